The conversation presenter gives little to go on when something goes wrong. Loading with no stream key logs "Stream null not found", as if a stream were missing. Deleting an attachment logs one warning whether the message is gone or only the attachment. A delete operation of an unexpected kind is silently ignored. A download request for an unknown message, or for no attachments at all, is logged as a normal request. The logs should say exactly which of these happened, so failures in the conversation screen can be traced. Return values and behaviour should stay as they are.

The presenter is the part of the conversation screen that turns user actions into calls on the message handler. When those calls cannot be carried out, all it does is log a warning or return false, so the wording of those warnings is the only diagnostic there is. Today that wording hides what actually happened.

Take `loadStream(String)` first. A null key sets `stream` to null through the ternary, and the method logs "Stream %s not found" with the key. So `loadStream(null)` logs "Stream null not found", and `loadStream("abc")` for an unknown key logs "Stream abc not found". These are different situations. The first means the caller had no key at all, which is probably an intent without the extra. The second means a key that no longer resolves. I will check for null first, with its own warning and the same `false` result, and then call `EventStream.load` unconditionally. The activity returns this boolean directly from its own `loadStream(streamKey)`, so the return value must not change, and it doesn't. I am deliberately not treating an empty key as missing. An empty string today still goes through `EventStream.load`, and I don't want to change which keys succeed.

In `deleteMessageEvents`, the attachment branch combines two failures in one condition: `event != null && event.removeAttachment(...)`. If `findMessage` returns null, or the attachment id is not part of the message, the same "Cannot delete attachment %s of %d" is logged. That line reads as if the attachment belongs to a message that exists, even when it doesn't. I will split it three ways. When there is no event, the warning names the missing message. When `removeAttachment` returns false, the warning says the attachment was not in that message. Otherwise it saves as before. With attachment "a1" of event 42, when event 42 no longer exists, the log becomes "Cannot delete attachment a1: message 42 not found". When event 42 exists without that attachment, it becomes "Cannot delete attachment a1: not found in message 42". The successful path still calls `event.save()` exactly once.

The same method has an `instanceof` chain with no final `else`. A `DeleteOperation` subclass that none of the three checks recognises just falls through to `refresh()`, and nothing records that the delete was dropped. I will add an `else` that logs the operation's simple class name. I am not throwing. The dialog has already closed by then, and an exception inside a LiveData- or dialog-driven callback would crash the screen for what is really an internal mismatch. `refresh()` still runs after every branch, as it does now, so the list behaves the same. The javadoc should then say that unknown operations are only logged.

`requestDownloadContent` logs every request at debug level, including requests that make no sense. I will add two early checks. If `attachmentIndexes` is null or empty, it warns that no attachments were asked for. If `mMessageHandler.findMessage(eventId)` returns null, it warns that the message is unknown, giving both the indexes and the id. A valid request still reaches the existing debug line unchanged. For example, eventId 7 with indexes [0, 1] when message 7 was deleted currently logs at debug level "Download of [0, 1] of 7 requested (auto false)". With the change it logs at warning level "Download of [0, 1] requested for unknown message 7". The method never did anything beyond logging, so the early returns change nothing a caller can see. `findMessage` is already called here with an event id, so calling it with the `long` from this method should be fine. I should still check that its parameter accepts it without an explicit box.

I considered reacting to these failures in other ways: returning a result from `deleteMessageEvents`, or publishing an error through a LiveData. Either would change the presenter's contract with the activity, which now calls `deleteMessageEvents` for its side effect alone. The task is about making failures identifiable, not about changing how the screen responds, so the log lines are the right scope.

A test should cover four things. `loadStream((String) null)` returns false without touching `EventStream.load`. An unknown key also returns false. A `DeleteAttachment` for a missing message never calls `save`, and neither does one whose attachment is absent. The successful attachment path saves once, and `refresh` runs in every branch, including for an unrecognised operation subclass.

@@ -100,10 +100,14 @@
     }
 
     /**
-     * Loads the stream with the key; false when it is unknown.
+     * Loads the stream with the key; false when no key is given or it is unknown.
      */
     public boolean loadStream(@Nullable String streamKey) {
-        EventStream stream = streamKey != null ? EventStream.load(streamKey) : null;
+        if (streamKey == null) {
+            LOG.warning("No stream key to load");
+            return false;
+        }
+        EventStream stream = EventStream.load(streamKey);
         if (stream == null) {
             LOG.warning("Stream %s not found", streamKey);
             return false;
@@ -127,7 +131,7 @@
     }
 
     /**
-     * Deletes what the confirmed operation names.
+     * Deletes what the confirmed operation names; operations of an unknown kind are only logged.
      */
     public void deleteMessageEvents(@NonNull MessagesDeleteDialog.DeleteOperation operation, boolean deleteForAll) {
         if (operation instanceof MessagesDeleteDialog.DeleteMessages) {
@@ -137,11 +141,17 @@
         } else if (operation instanceof MessagesDeleteDialog.DeleteAttachment) {
             MessagesDeleteDialog.DeleteAttachment attachment = (MessagesDeleteDialog.DeleteAttachment) operation;
             MessageEvent event = mMessageHandler.findMessage(attachment.getEventId());
-            if (event != null && event.removeAttachment(attachment.getAttachmentId())) {
+            if (event == null) {
+                LOG.warning("Cannot delete attachment %s: message %d not found",
+                        attachment.getAttachmentId(), attachment.getEventId());
+            } else if (!event.removeAttachment(attachment.getAttachmentId())) {
+                LOG.warning("Cannot delete attachment %s: not found in message %d",
+                        attachment.getAttachmentId(), attachment.getEventId());
+            } else {
                 event.save();
-            } else {
-                LOG.warning("Cannot delete attachment %s of %d", attachment.getAttachmentId(), attachment.getEventId());
             }
+        } else {
+            LOG.warning("Unsupported delete operation %s", operation.getClass().getSimpleName());
         }
         refresh();
     }
@@ -150,6 +160,14 @@
      * Asks for the attachments of a message to be downloaded.
      */
     public void requestDownloadContent(long eventId, List<Long> attachmentIndexes, boolean autodownload) {
+        if (attachmentIndexes == null || attachmentIndexes.isEmpty()) {
+            LOG.warning("Download of no attachments of %d requested", eventId);
+            return;
+        }
+        if (mMessageHandler.findMessage(eventId) == null) {
+            LOG.warning("Download of %s requested for unknown message %d", attachmentIndexes, eventId);
+            return;
+        }
         // Attachments are downloaded by the engine as they arrive.
         LOG.debug("Download of %s of %d requested (auto %s)", attachmentIndexes, eventId, autodownload);
     }
